An image rendering request can open texture images for its materials, but code holding the request has no way to ask which ones short of generating the render code. Let a caller get the paths of the texture images the request will really open, each once, in the order they are first opened. Materials that render as a plain colour must not contribute a path. Generated code stays as it is.

Whether a material opens an image is decided inside applyMaterial, while the code is being emitted. It takes the record's type, falls back to COLOR when the record has a colour and to TEXTURE when it has none, and calls irOpenImage only for a TEXTURE with a path that is not null. That outcome lives in local variables, so a holder of the request can read its response times or its rule set results but not the images it depends on. Anything that wants to report or check those images would have to repeat the rule.

The tempting shortcut is to collect every texture path handed to addMaterial. That is wrong, because a material can carry a path and still render as a colour, in which case the image is never opened. Repeating the type fallback in the accessor would give the right answer today but leave two copies to drift apart. I prefer to pull the fallback into getMaterialType and the opening condition into opensTexture, and have both applyMaterial and the new getTexturePaths rely on them. What is listed is then by construction what is opened.

Take a record with no type, no colour and the path textures/oak. At present applyMaterial settles on TEXTURE and opens textures/oak; it still does, and getTexturePaths gives a list holding textures/oak. Give the same record a colour and the type becomes COLOR, no image is opened, and the list is empty even though the path was passed in. If two texture materials both use textures/oak and a third uses textures/linen, the list is textures/oak then textures/linen, while the render code keeps opening an image for each material as before.

A texture material without a path must be left out rather than appear as a null entry. That case is real: the request builder passes null when the record's texture path is missing or empty, and a resolved path otherwise, so the accessor returns paths in the same form the render uses. Steps that only select an object have no material and are skipped. The list is built on each call from the steps present at that moment, so materials added later are picked up and a caller that alters the list does not disturb the request. A linear contains check is enough for the probably small number of materials in one request. The accessor covers material textures only, not the vignette file, and its comment speaks of textures to keep that clear.

Tests should pin the six combinations of type and colour for a record that has a path, including an explicit TEXTURE type alongside a colour, which must be listed. They should also cover the null path, the repeated path with its order, and a request with no materials. A comparison of the generated code for a colour and a texture material would guard the shared rule inside applyMaterial.

@@ -172,6 +172,21 @@
     return responseTimes;
   }
 
+  /**
+   * The paths of the texture images the materials open, each once, in the order they are first
+   * opened. A material that renders as a colour opens none.
+   */
+  @NotNull
+  public List<String> getTexturePaths() {
+    List<String> result = CollectionUtil.list();
+    for (Step step : steps) {
+      if (step.material != null && opensTexture(step.material, step.texturePath) && !result.contains(step.texturePath)) {
+        result.add(step.texturePath);
+      }
+    }
+    return result;
+  }
+
   @Nullable
   public RuleSetResults getRuleSetResults() {
     return ruleSetResults;
@@ -233,6 +248,22 @@
   }
 
   /**
+   * The type the material renders as: the record's, else a colour if the record gives one.
+   */
+  @NotNull
+  private static MaterialTypeEnum getMaterialType(@NotNull ObjectRecord material) {
+    MaterialTypeEnum type = material.getMaterialType();
+    if (type != null) {
+      return type;
+    }
+    return material.getMaterialColor() == null ? MaterialTypeEnum.TEXTURE : MaterialTypeEnum.COLOR;
+  }
+
+  private static boolean opensTexture(@NotNull ObjectRecord material, @Nullable String texturePath) {
+    return texturePath != null && getMaterialType(material) == MaterialTypeEnum.TEXTURE;
+  }
+
+  /**
    * The material's props are named as the image server names them: MaterialType (COLOR or TEXTURE,
    * a texture when the record gives neither type nor colour) and MaterialColor (0xRRGGBBAA).
    */
@@ -240,10 +271,7 @@
       throws ImageAccessException {
     String name = material.getName();
     Color color = material.getMaterialColor();
-    MaterialTypeEnum type = material.getMaterialType();
-    if (type == null) {
-      type = color == null ? MaterialTypeEnum.TEXTURE : MaterialTypeEnum.COLOR;
-    }
+    MaterialTypeEnum type = getMaterialType(material);
     Map<String, String> props = CollectionUtil.treeMap();
     props.put("MaterialType", type.name());
     if (color != null) {
@@ -251,7 +279,7 @@
     }
     sleng.rsCreateMaterial(name);
     sleng.rsSetMaterialProps(Material.material(props));
-    if (type == MaterialTypeEnum.TEXTURE && texturePath != null) {
+    if (opensTexture(material, texturePath)) {
       sleng.irOpenImage(texturePath);
       sleng.rsCreateTexture(name);
       sleng.rsApplyTexture(MapSlotEnum.COLOR);
